The placement check for our lantern blocks runs every time the game asks whether the block can stay where it is, so it runs on each neighbour update and on each placement attempt. Today it does far more work than the decision needs. It reads the same two properties of the block state up to six times, each read a linear search by name. It rebuilds the same positions and the same vanilla lantern states over and over. The check should give the same answer in every case while doing each lookup once, so that busy areas full of lanterns cost less per update.

The execute method makes one decision from two values on the incoming state, the "notfloating" boolean and the "blockstate" integer, plus up to four facts about the world: whether the block below has a sturdy top face, whether the block above has a sturdy bottom face, and whether a hanging or a standing vanilla lantern could survive at the spot. The current code asks for the two state values again inside every condition. The first branch, the else-if and the nested if each call getPropertyByName afresh. That helper loops over blockState.getProperties() and compares names, so a single call can scan the property list two to six times. Each world fact also builds its BlockPos again through BlockPos.containing, often twice within one expression, and builds the lantern state through a name lookup on Blocks.LANTERN's state definition.

Callers such as the glow lantern block pass the world, coordinates and state straight in from their survival check, which probably fires on every neighbour change. This path runs often, and the repeated work is pure overhead. None of it can change between two reads within one call.

My plan is to read "notfloating" and "blockstate" once at the top of execute into locals, with the same fallbacks of false and -1. I also build the three positions once: the block itself, the one above and the one below. The conditions then test the locals directly, and the redundant "== true" and "== false" comparisons become plain boolean expressions and negations. A small private helper returns the vanilla lantern state for a given "hanging" value. It uses the same instanceof fallback to the default state as the inline expressions, so the four copies of that expression become one. I also point getPropertyByName at the block's state definition, which keeps a map from name to property, instead of scanning the state's property list. A state carries exactly the properties of its block's definition, so the result is the same property or null, and the instanceof tests treat null as before.

I do not want to cache lantern states or world answers in static fields. Caching world answers would be wrong because the world changes. Caching lantern states would tie class loading to registry timing for little gain. Keeping everything as locals within the call holds the gain to work that really repeats.

I keep the order and the short-circuiting of every condition as it is. The world is still consulted in the same sequence and only as far as needed. The else-if still short-circuits on notfloating or a non-zero blockstate before any support test. The nested case still consults the block below first and the standing lantern second. The existing comments still describe the behaviour correctly. I only add a comment at the top of execute to say that the values are read once, and I rewrite the Javadoc of getPropertyByName, because "linear scan" stops being true.

Take a state with notfloating false and blockstate 0 at a spot with no support anywhere. Today the first test reads notfloating, gets false and stops. The else-if reads notfloating and blockstate again, then checks below, above, the hanging lantern and the standing lantern, and all four fail. The nested if reads notfloating a third time and the method returns false. That is four property scans and six position allocations. With the new lines the two properties are read once, three positions are built, and the same four world checks give the same false. Now take notfloating true, blockstate 1, with a solid block above. Both versions return true from the first branch after one sturdy-face check. The old code needs two scans and two position allocations, and the new one needs two map lookups and three cheap positions.

For edge cases, a state without the properties still reads false and -1. Such a state fails the first branch, enters the else-if because -1 is not 0, and returns false from the nested if, as now. The fractional coordinates the callers might pass still go through BlockPos.containing in the same way. The positions above and below are still built from y + 1 and y - 1 rather than derived from the centre position.

A test should compare the old and new logic across all combinations of notfloating (true, false, absent) and blockstate (0, 1, another value, absent), and across each support arrangement: sturdy above, sturdy below, neither, and lantern-only support. All cases should give identical booleans. It is also worth checking that a state from a block with extra properties, such as a waterlogged flag, still resolves both names through the definition lookup.

@@ -18,35 +18,27 @@
 
 public class GeneralLanternBlockValidPlacementConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		// Both properties and the three positions are read once per call; a state that lacks the
+		// properties still falls back to false and -1.
+		boolean notfloating = getPropertyByName(blockstate, "notfloating") instanceof BooleanProperty _getbp0 ? (boolean) blockstate.getValue(_getbp0) : false;
+		int stateIndex = getPropertyByName(blockstate, "blockstate") instanceof IntegerProperty _getip2 ? (int) blockstate.getValue(_getip2) : -1;
+		BlockPos pos = BlockPos.containing(x, y, z);
+		BlockPos abovePos = BlockPos.containing(x, y + 1, z);
+		BlockPos belowPos = BlockPos.containing(x, y - 1, z);
 		// Hanging form: notfloating true and blockstate 1, accepted when the block above has a
 		// sturdy bottom face or a hanging vanilla lantern could survive here.
-		if (((getPropertyByName(blockstate, "notfloating") instanceof BooleanProperty _getbp0 ? (boolean) blockstate.getValue(_getbp0) : false) == true
-				&& (getPropertyByName(blockstate, "blockstate") instanceof IntegerProperty _getip2 ? (int) blockstate.getValue(_getip2) : -1) == 1)
-				&& (world.getBlockState(BlockPos.containing(x, y + 1, z)).isFaceSturdy(world, BlockPos.containing(x, y + 1, z), Direction.DOWN) == true
-						|| (Blocks.LANTERN.getStateDefinition().getProperty("hanging") instanceof BooleanProperty _getbp8 ? Blocks.LANTERN.defaultBlockState().setValue(_getbp8, true)
-								: Blocks.LANTERN.defaultBlockState()).canSurvive(world, BlockPos.containing(x, y, z)) == true)) {
+		if (notfloating && stateIndex == 1 && (world.getBlockState(abovePos).isFaceSturdy(world, abovePos, Direction.DOWN) || lanternState(true).canSurvive(world, pos))) {
 			return true;
-		} else if (((getPropertyByName(blockstate, "notfloating") instanceof BooleanProperty _getbp10 ? (boolean) blockstate.getValue(_getbp10) : false) == true
-				|| (getPropertyByName(blockstate, "blockstate") instanceof IntegerProperty _getip14 ? (int) blockstate.getValue(_getip14) : -1) != 0)
-				|| ((world.getBlockState(BlockPos.containing(x, y - 1, z)).isFaceSturdy(world, BlockPos.containing(x, y - 1, z), Direction.UP) == false
-						&& world.getBlockState(BlockPos.containing(x, y + 1, z)).isFaceSturdy(world, BlockPos.containing(x, y + 1, z), Direction.DOWN) == false)
-						&& (Blocks.LANTERN.getStateDefinition().getProperty("hanging") instanceof BooleanProperty _getbp24 ? Blocks.LANTERN.defaultBlockState().setValue(_getbp24, true)
-								: Blocks.LANTERN.defaultBlockState())
-								.canSurvive(world, BlockPos.containing(x, y, z)) == false
-						&& (Blocks.LANTERN.getStateDefinition().getProperty("hanging") instanceof BooleanProperty _getbp28 ? Blocks.LANTERN.defaultBlockState().setValue(_getbp28, false)
-								: Blocks.LANTERN.defaultBlockState())
-								.canSurvive(world, BlockPos.containing(x, y, z)) == false)) {
+		} else if (notfloating || stateIndex != 0
+				|| (!world.getBlockState(belowPos).isFaceSturdy(world, belowPos, Direction.UP) && !world.getBlockState(abovePos).isFaceSturdy(world, abovePos, Direction.DOWN)
+						&& !lanternState(true).canSurvive(world, pos) && !lanternState(false).canSurvive(world, pos))) {
 			// Reached when notfloating is true, blockstate is not 0, or nothing supports the spot
 			// at all. Only notfloating true with blockstate 0 can still pass, needing a sturdy top
 			// face below or a standing vanilla lantern that survives. For example, notfloating
 			// false with blockstate 1, or a state without these properties (blockstate -1), ends
 			// at false.
-			if (((getPropertyByName(blockstate, "notfloating") instanceof BooleanProperty _getbp36 ? (boolean) blockstate.getValue(_getbp36) : false) == true
-					&& (getPropertyByName(blockstate, "blockstate") instanceof IntegerProperty _getip40 ? (int) blockstate.getValue(_getip40) : -1) == 0)) {
-				return world.getBlockState(BlockPos.containing(x, y - 1, z)).isFaceSturdy(world, BlockPos.containing(x, y - 1, z), Direction.UP) == true
-						|| (Blocks.LANTERN.getStateDefinition().getProperty("hanging") instanceof BooleanProperty _getbp50 ? Blocks.LANTERN.defaultBlockState().setValue(_getbp50, false)
-								: Blocks.LANTERN.defaultBlockState())
-								.canSurvive(world, BlockPos.containing(x, y, z)) == true;
+			if (notfloating && stateIndex == 0) {
+				return world.getBlockState(belowPos).isFaceSturdy(world, belowPos, Direction.UP) || lanternState(false).canSurvive(world, pos);
 			}
 			return false;
 		}
@@ -55,14 +47,19 @@
 	}
 
 	/**
-	 * Linear scan over the state's properties; it returns null when none has the name, which the
-	 * instanceof tests above treat as a missing property.
+	 * Looks the name up in the block's state definition, which holds the same properties as the
+	 * state itself; it returns null when none has the name, which the instanceof tests above treat
+	 * as a missing property.
 	 */
 	private static Property<?> getPropertyByName(BlockState blockState, String propertyName) {
-		for (Property<?> property : blockState.getProperties()) {
-			if (property.getName().equals(propertyName))
-				return property;
-		}
-		return null;
+		return blockState.getBlock().getStateDefinition().getProperty(propertyName);
+	}
+
+	/**
+	 * Vanilla lantern state with the given "hanging" value, or its default state when the lantern
+	 * has no such property.
+	 */
+	private static BlockState lanternState(boolean hanging) {
+		return Blocks.LANTERN.getStateDefinition().getProperty("hanging") instanceof BooleanProperty _getbp ? Blocks.LANTERN.defaultBlockState().setValue(_getbp, hanging) : Blocks.LANTERN.defaultBlockState();
 	}
 }
